A spending category knows its monthly average, but the only budget it can carry is an amount entered in full. Someone who wants to budget, say, 90 percent of what they usually spend has to work out the figure by hand, and the category does not remember where it came from.

Let a category's budget be a percentage of its monthly average, rounded to two decimals. An entered amount takes precedence, and choosing a percentage discards an earlier one. Refuse the choice if the percentage or the average is not positive. The choice must survive parceling and stay out of the JSON.

The only budget state in the category today is `budgetAmount`, a nullable Double that defaults to null. It can say that there is a budget of 371.13, but not that this figure is 90 percent of the usual spending. Any screen that wants to offer such a choice has to do the arithmetic itself and keep the percentage somewhere else. The category already holds `monthlyAverage`, so it is the natural place for both the choice and the calculation.

The smallest approach would be to compute the amount once and store it in `budgetAmount`. I decide against that because the result would look exactly like an amount that the user typed, so the chosen percentage would be lost. The amount would also go stale if `monthlyAverage` were assigned again later. Instead I store the percentage in a nullable `averagePercent` and derive the amount when it is asked for. Null means that no percentage has been chosen, which matches how `budgetAmount` expresses absence.

Two functions cover the behaviour. `budgetFromAverage` makes the choice, with 100 percent as its default, and `effectiveBudget` returns the amount to use. A non-null `budgetAmount` wins in `effectiveBudget`, because an amount that was entered is more specific than a percentage. For the same reason `budgetFromAverage` has to set `budgetAmount` to null, since otherwise an older entry would hide the new choice. If an amount is entered afterwards and then cleared, the percentage applies again, which seems a reasonable fallback.

Take a category with a `monthlyAverage` of 412.37 and no entered budget. Under the present lines `budgetAmount` is null, `writeToParcel` writes a 0 flag for it, and nothing in the object can express 90 percent. With the new code, `budgetFromAverage(90)` returns true and `effectiveBudget()` multiplies 412.37 by 90 to get about 37113.3, rounds that to 37113 and divides by 100, which gives 371.13. If `budgetAmount` is then set to 350.0, `effectiveBudget()` returns 350.0.

The product of the average and the percentage is already the share in hundredths, so one `round` before the division gives two decimals without a separate scaling step. Rounding up to a whole unit is another option, but it would distort small categories: an average of 4.20 at 50 percent should give 2.1, not 3.0. `round` in `kotlin.math` sends exact ties to the even neighbour, which can matter by one hundredth at most, and I accept that for a suggested budget.

A category with no average, or with an average of zero or less, gives no sensible base for a percentage. `budgetFromAverage` returns false in that case and leaves every field as it was, and it does the same for a percentage of zero or less. Percentages above 100 are allowed, because planning to spend more than usual is legitimate. Since `averagePercent` and `monthlyAverage` can both be assigned directly, `effectiveBudget` applies the same positivity checks and returns null when either fails. I leave `showError` alone, because whoever sets it probably has its own rules for clearing it.

The new property goes last in the constructor and has a default, so existing positional and named calls still compile. The view model takes an `ArrayList` of these categories in `addSelectedCategories`, and the view state holds a nullable list of them, and neither signature is affected. Being a constructor property of a data class, `averagePercent` also takes part in equality, so two categories that differ only in their percentage are no longer equal, which is right for a user's choice. Code that reads `budgetAmount` directly keeps getting only the entered amount, so a screen that offers percentages has to call `effectiveBudget` instead.

Serialization needs care in two places. Without an annotation, Moshi would probably treat the property as one more JSON key, so I mark it `@Transient`; Moshi skips transient fields and accepts them in a constructor as long as they have a default. The parcel code is written by hand, and the header comment warns that both sides must change together. I therefore append the same presence flag and value that `budgetAmount` uses at the end of `writeToParcel`, and read them as the last argument in `Creator`. The header comment also has to mention the new field, because its account of the fields without `@Json` names would otherwise be incomplete.

A test should pin down the 412.37 example, the precedence of an entered amount, and the clearing of `budgetAmount` when a percentage is chosen. It should also check that a refused choice leaves an existing `budgetAmount` in place. A parcel round trip is worth running on a list of two categories, one with a percentage and one without, because a mismatch between writing and reading would corrupt the second element even if the first looked correct. Finally, converting a category with a percentage to JSON should produce no `averagePercent` key.

@@ -1,14 +1,16 @@
 /*
  * Holds one spending category read from JSON by Moshi, plus three mutable fields with no @Json
- * names (isSelected, budgetAmount, showError). Parceling is written by hand: writeToParcel writes
- * the fields in declaration order and Creator reads them back in that same order, so the two must
- * change together.
+ * names (isSelected, budgetAmount, showError) and averagePercent, which is @Transient so that it
+ * stays out of the JSON. Parceling is written by hand: writeToParcel writes the fields in
+ * declaration order and Creator reads them back in that same order, so the two must change
+ * together.
  */
 package com.jaltatix.api.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.round
 
 data class SpendInsightsCategoriesData(
 
@@ -30,7 +32,39 @@
 
     var showError: Boolean = false,
 
+    // Share of monthlyAverage chosen as the budget, in percent; null when none was chosen.
+    @Transient
+    var averagePercent: Int? = null,
+
 ): Parcelable {
+
+    /**
+     * Bases the budget on [percent] percent of [monthlyAverage] and drops any entered
+     * [budgetAmount]. Returns false and changes nothing when [percent] or the average is not
+     * positive, or when there is no average.
+     */
+    fun budgetFromAverage(percent: Int = 100): Boolean {
+        if (percent <= 0 || usableAverage() == null) return false
+        averagePercent = percent
+        budgetAmount = null
+        return true
+    }
+
+    /**
+     * The amount to budget for this category: an entered [budgetAmount] wins, otherwise the chosen
+     * share of [monthlyAverage] rounded to two decimals, or null when neither is available.
+     */
+    fun effectiveBudget(): Double? {
+        budgetAmount?.let { return it }
+        val percent = averagePercent?.takeIf { it > 0 } ?: return null
+        val average = usableAverage() ?: return null
+        // average * percent is the share in hundredths, so rounding it keeps two decimals.
+        return round(average * percent) / 100
+    }
+
+    private fun usableAverage(): Double? {
+        return monthlyAverage?.takeIf { it > 0.0 }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +84,8 @@
         dest.writeInt(if (budgetAmount == null) 0 else 1)
         budgetAmount?.let { dest.writeDouble(it) }
         dest.writeInt(if (showError) 1 else 0)
+        dest.writeInt(if (averagePercent == null) 0 else 1)
+        averagePercent?.let { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<SpendInsightsCategoriesData> {
@@ -63,7 +99,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
 
